Each row of the "my reviews" list has a reply button, but tapping it does nothing. The adapter looks the button up and then never binds it, so the screen hosting the list cannot react when someone wants to answer a review. The host screen should be able to register to be told when a row's reply button is tapped, learning which row and which review it belongs to. Screens that register nothing should behave exactly as they do now. This should stay correct when the list scrolls and rows are recycled.

In getView, every row looks up its children into a ViewHodler, and that includes huifu_PJ, the LinearLayout with id pj_bt. The binding block then fills the avatar, name, content, date, time and the reply text. It never touches huifu_PJ, and the holder's own comment admits that huifu_PJ and dibu are looked up but not bound. The reply button is therefore inert. There is also a private pingjiahuifu method that posts a comment, but nothing in the adapter calls it. The adapter has no way of knowing who is replying to whom, so it cannot fill comment_from and comment_to itself.

That settles where the decision belongs. The hosting activity builds the adapter with its own list, and it knows the user and the context. The adapter should only report the tap: the row position and the WoDePingJia shown in that row. I will add a small public listener interface nested in the adapter, a field for it, and a setter. The activity creates the adapter through the three-argument constructor, and that constructor stays as it is. Anyone who never calls the setter gets the current behaviour, because a tap with no listener registered does nothing.

I considered opening a dialog inside the adapter. The Dialog field hints at that, and the dialog could then call pingjiahuifu directly. That would tie the adapter to a specific reply flow and to user data it does not have. A callback keeps the adapter a view binder. I also considered a constructor overload that takes the listener. A setter is simpler, and it lets the activity register or replace the listener after the adapter already exists.

Recycling matters here. The same row view is handed back as convertView for other positions, so the click listener has to be set on every getView call. Setting it only when the view is first inflated would leave it pointing at the first position. I also put the binding outside the existing try block on purpose. That try wraps all six setters, so a null item makes the first setter throw, and the rest of the block is skipped. If the click binding lived inside it, a recycled row could keep a listener for the position it showed before. Binding after the try always replaces it. The listener field is read when the tap happens, not when the row is bound, so a listener registered after the rows are drawn still receives taps.

The item passed along may be null. getItem failures are caught at the top of getView and leave woDePingJia null, and I copy it into a final local so the anonymous listener can capture it. The interface documentation says the item may be null in that case, so the activity knows to check. position is already a final parameter, so it can be captured directly.

For example, take a row at position 2 showing some review. Today a tap on its pj_bt area does nothing. Afterwards, with a listener registered, that tap calls onReplyClick(2, item), where item is the WoDePingJia at index 2. Next take a view first built for position 0 and later recycled for position 7. It gets a fresh listener during the position-7 getView, so a tap reports 7 and that row's item, not 0. With no listener registered, both taps still do nothing.

Giving the LinearLayout a click listener makes it clickable, so taps on that area are probably consumed by the button and no longer reach the ListView's item click. I believe the activity does not depend on row clicks in that area, but that still has to be checked. The rest of the row behaves as before. Nothing else visible changes. The text fields, the avatar loading and the pingjiahuifu request stay the same.

Two comments need to change with this. The ViewHodler comment claims huifu_PJ is not bound, so it must now say that huifu_PJ gets its click listener in getView while dibu remains unbound. The file header should mention that reply taps go to an optional listener. A test should register a listener and simulate a click on the pj_bt view returned for a given position. It should check the position and item received. It should also check that a recycled view reports its new position, and that clicking with no listener does not throw.

@@ -4,7 +4,8 @@
  * ViewHodler stored as the row's tag lets recycled rows skip the view lookups. getView reads the
  * item and fills every field inside try blocks, so a bad item is logged instead of crashing the
  * list. pingjiahuifu posts four comment fields to HttpBean.AddcommentUrl through KJHttp and parses
- * the reply with Gson into a PingJIaHuiFuBean.
+ * the reply with Gson into a PingJIaHuiFuBean. Taps on a row's reply button are passed to an
+ * optional listener together with the row's position and item.
  */
 package com.dorroro.adapter;
 
@@ -42,12 +43,24 @@
     private KJBitmap kjBitmap;
     private AlertDialog Dialog = null;
     private List<Integer> ListAdd = new ArrayList<>();
+    /**
+     * Told when the reply button of a row is tapped. Null means taps on the button are ignored.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     public WoDePingJiaAdapter(Context context, int textViewResourceId, List<WoDePingJia> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.resourceId = textViewResourceId;
         this.kjBitmap = KJBitmap.create();
+    }
+
+    /**
+     * Registers the receiver of reply-button taps. Passing null stops further callbacks. The
+     * listener is read at tap time, so rows already on screen use it too.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @Override
@@ -98,6 +111,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Bound outside the try above so a recycled row always gets a listener for its current
+        // position, even when filling the text fields fails.
+        final WoDePingJia clicked = woDePingJia;
+        viewHodler.huifu_PJ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick(position, clicked);
+                }
+            }
+        });
         return view;
     }
 
@@ -127,8 +151,16 @@
     }
 
     /**
-     * Caches the row's child views. huifu_PJ and dibu are looked up in getView but not bound
-     * there.
+     * Receives taps on a row's reply button. position is the row index passed to getView and
+     * item is the entry shown there, or null when getItem failed for that position.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, WoDePingJia item);
+    }
+
+    /**
+     * Caches the row's child views. huifu_PJ gets its click listener in getView; dibu is looked
+     * up there but not bound.
      */
     class ViewHodler {
         CircularImageView pjImg_Id;
